The truth-or-dare dialog always tells the user that another round costs 1000心币, because the price is fixed in the text of its ok button. If a round is priced differently, or is free for a while, the dialog shows a wrong amount just when the user decides whether to pay.

Let the code that opens the dialog say what a round costs, before or after the offer text is set. A price of zero or less should show the offer with no cost line. Callers that give no price must keep seeing exactly today's text and styling.

setTextContent has two modes. When isAccept is true, the dialog asks whether the user agrees to someone else's wish to play again. When it is false, it offers a new round, and the ok button carries a second, smaller line with the price. That price is part of a string literal, so no caller has any say in it. The dialog is the last thing the user reads before agreeing to spend coins, which makes a stale amount here worse than a stale label elsewhere.

The literal also appears more than once in the offer branch: once to build the SpannableString, once to find the opening bracket, and once to compute the end of the span. These have to agree. If someone changed only the first to 500心币, the text would be 12 characters long while the span still ended at 13, and setSpan would throw. With 20000心币 the text would be 14 characters, and the closing bracket would stay at the full size. So a variable price needs the text and the span bounds to come from one string.

I considered giving setTextContent a third parameter. It already has one argument that matters in only one mode, roundLabel, and a price would be a second one, this time ignored when isAccept is true. A separate setter keeps the existing signature as it is and lets a caller that never thinks about price stay untouched. TruthOrBravePage calls setTextContent(false, "") on its first dialog and setTextContent(true, nextBean.getAlias()) on its second, and both calls should go on compiling and showing what they show today.

A separate setter raises the question of order. The price may arrive after the offer text is in place, for instance if it has to be fetched first. If the setter only stored the number, the button would silently keep the old amount. I therefore have the dialog remember whether it is currently offering a round, and redraw the ok label when the price changes in that state. In the accept state, or before any text has been set, the setter only stores the value, so it can never overwrite 同意 with an offer.

The field starts at 1000, which preserves today's result. For setTextContent(false, "") with no price given, the present lines produce 再玩一局, a line break and (1000心币), with the 11dip span running from 5 to 13. The new lines build the same string from the offer label, the break and the cost line; the label has four characters and the break one, so the span starts at 5, and the whole text is 13 long. The text, the size and the span flag are all the same.

Take a price of 500 next. Today there is no way to express it, and the button says 1000 regardless. Afterwards the text is 再玩一局 followed by (500心币) on its own line, 12 characters in all, with the span from 5 to 12. Since the end is read from the built text, longer amounts work in the same way. The number is joined in as a plain int, so no grouping separators appear and 1000 still reads as 1000.

A free round needs its own decision. Printing (0心币) would be accurate but odd on a button, and a negative price has no meaning to a user. I treat zero and anything below it alike: the button shows only 再玩一局, with no break and no span. Throwing on a negative number seems too harsh for something that only affects a label.

The branch for accepting has a small leftover: it tests isAccept again inside a block where it is already true, and the dead arm holds yet another copy of the fixed price. Leaving it would keep a misleading 1000 in the file, so that branch now simply sets 同意. The question text and the cancel label do not depend on price and stay as they are. The opening comment should mention the default and the free case, since it describes the cost line. This changes only what is displayed; the actual charge is probably made elsewhere, and whoever passes a price must take it from the same source.

A test should pin the default label and its span bounds first, since that is the promise to existing callers. Then it should check a price of 500 set before the offer and again after it, expecting the same label both ways, and a price of 0, expecting no cost line. The last case worth holding is a price set while the dialog is in the accept state: the button must still read 同意, and a later switch to the offer must show the new amount.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that asks whether to play another round of truth or dare. The caller's
  * ok and cancel listeners are set directly on the two buttons, so this dialog never dismisses
  * itself on a click. setTextContent switches between accepting another user's request and offering
- * a new round with a cost line.
+ * a new round with a cost line. The cost shown is 1000 unless setRoundCost gives another price, and
+ * a price of zero or less leaves the cost line out.
  */
 package cn.v6.garnetro.widgets.phone.room;
 
@@ -20,6 +21,10 @@
 
 public class TruthOrBraveDialog extends Dialog {
 
+    private static final int DEFAULT_ROUND_COST = 1000;
+
+    private static final String OFFER_LABEL = "再玩一局";
+
     private TextView contentView;
 
     private TextView cancelView;
@@ -29,6 +34,11 @@
     private View.OnClickListener okListener;
 
     private View.OnClickListener cancelListener;
+
+    private int roundCost = DEFAULT_ROUND_COST;
+
+    // True while the ok button shows the offer of a new round.
+    private boolean offeringRound;
 
     public TruthOrBraveDialog(@NonNull Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         super(context, R.style.ImprovedDialog);
@@ -53,24 +63,43 @@
     }
 
     /**
-     * 设置文字内容
+     * 设置文字内容，再玩一局的价格由 setRoundCost 决定
      */
     public void setTextContent(boolean isAccept, String roundLabel) {
         // roundLabel is only used when isAccept is true; otherwise a fixed question is shown.
         contentView.setText(isAccept ? (roundLabel + "想再玩一次，您同意吗？") : "确定再玩一局吗？");
         cancelView.setText(isAccept ? "拒绝" : "结束连麦");
+        offeringRound = !isAccept;
         if (isAccept) {
-            // Inside this branch isAccept is true, so the ternary always yields the accept label.
-            okView.setText(isAccept ? "同意" : "再玩一局\n(1000心币)");
+            okView.setText("同意");
         } else {
-            SpannableString ss = new SpannableString("再玩一局\n(1000心币)");
-            // Example: "再玩一局\n" has five characters, so indexFrom is 5, and the span covers 5 to
-            // 13, "(1000心币)", at 11dip.
-            int indexFrom = "再玩一局\n(1000心币)".indexOf("(");
-            ss.setSpan(new AbsoluteSizeSpan(11, true), indexFrom, "再玩一局\n(1000心币)".length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            okView.setText(ss);
+            showOfferLabel();
         }
     }
 
+    /**
+     * 设置再玩一局的价格(心币)，小于等于0时不显示价格
+     */
+    public void setRoundCost(int roundCost) {
+        this.roundCost = roundCost;
+        // The offer may already be on the button, so bring its price up to date.
+        if (offeringRound) {
+            showOfferLabel();
+        }
+    }
+
+    private void showOfferLabel() {
+        if (roundCost <= 0) {
+            okView.setText(OFFER_LABEL);
+            return;
+        }
+        SpannableString ss = new SpannableString(OFFER_LABEL + "\n(" + roundCost + "心币)");
+        // Example: "再玩一局\n" has five characters, so indexFrom is 5, and with a cost of 1000 the
+        // span covers 5 to 13, "(1000心币)", at 11dip.
+        int indexFrom = OFFER_LABEL.length() + 1;
+        ss.setSpan(new AbsoluteSizeSpan(11, true), indexFrom, ss.length(), Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        okView.setText(ss);
+    }
+
 }
